The sun pull-to-refresh header always measures itself at exactly 5/4 of the sun drawable's travel height plus vertical padding, whatever the screen needs. Screens that want a taller header with more sky around the sun, or a tighter one, have no way to get it short of copying the view. Callers should be able to choose how tall the header is relative to the drawable's travel height. Bad values should be rejected straight away. The header should re-measure when the choice changes. Headers that never set it must keep exactly the height they get today.

Today onMeasure ignores the parent's height spec. It computes travelMaxHeight as sunDrawable.getTravelHeight() * 5 / 4 in integer arithmetic, adds the top and bottom padding and hands that to super.onMeasure as an EXACTLY spec. The 5/4 is a literal in the middle of the expression, and nothing in the class lets a caller change it. The only public entry point besides the PtrUIHandler callbacks is attachToPtrFrame. So every screen that uses this header gets the same proportion. For the main page the helper in AppUtils builds the header with new RentalsSunHeaderView(context) and attaches it to the frame. Another screen that wants a different look has no seam to use.

The smallest useful option is a multiplier for the travel height, kept per view. I'll keep it in a float field, headerHeightRatio, initialised from a public constant DEFAULT_HEADER_HEIGHT_RATIO of 1.25f. I'll expose it through a setter and a getter. onMeasure then multiplies the travel height by the field instead of the literal 5/4. Padding still sits on top, and the spec mode stays EXACTLY.

I considered other ways to express the option. An absolute pixel height would ignore the drawable's own travel height. The sun's travel is what the header is sized around today, so a fixed height would break the link that makes 5/4 sensible on every density. An extra-space-in-pixels value would also work, but a ratio carries the existing default with no conversion, and it scales the same way the current code does. XML attributes would need a styleable declaration that the class doesn't read today. The two AttributeSet constructors only forward to super and create the sun drawable, so a programmatic setter fits the way the header is actually built, which is in code, in AppUtils.

The rounding needs care so the default stays byte-for-byte the same. The current expression truncates toward zero, because getTravelHeight() * 5 is divided by 4 in int arithmetic. I'll cast the float product with (int), which also truncates. Math.round would be wrong here. For a travel height of 200 the present lines give 1000 / 4 = 250, and the new lines give (int) (200 * 1.25f) = 250. For 203 the present lines give 1015 / 4 = 253. The new product is 253.75, which the cast brings down to 253, while rounding would have produced 254 and changed the layout. 1.25 is exact in binary floating point, and a travel height is a small pixel count far below 2^24, so the float product is exact. The truncation matches for any non-negative travel height. With a caller-chosen ratio of 1.5 and a travel height of 200, the header becomes 300 plus padding.

The setter has to reject values that would make onMeasure produce nonsense. A ratio of zero or below gives a zero or negative height. NaN turns into 0 after the int cast, and infinity turns into Integer.MAX_VALUE, which is worse. So I'll throw IllegalArgumentException for ratio <= 0, NaN or infinite, and include the offending value in the message. Throwing is better than quietly clamping, because a wrong ratio is a programming error that should show up at the call site. It shouldn't surface later as an invisible or huge header. I won't require the ratio to be at least 1. A screen might deliberately want a header shorter than the travel height, and the drawable's bounds already follow whatever size the view gets in onLayout.

When the ratio really changes, the setter calls requestLayout() so onMeasure runs again with the new value. onLayout then recomputes the drawable bounds from the new right/bottom. I'll also call invalidate() so the drawable is repainted at its new bounds even if a parent short-circuits the redraw. If the same ratio is set again, the setter returns early to avoid needless layout passes. That matters if a caller sets it repeatedly, for example from a configuration step. The getter just returns the field, so a caller can read back the default or its own choice.

The comment above the measurement currently says the height is fixed at 5/4 of the travel height "whatever the parent asks", with the 200 → 250 example. That becomes false once the ratio is configurable, so I'll rewrite it. The new comment says the height is the travel height times the ratio, rounded down, plus padding, still regardless of the parent's spec, and keeps the 200 → 250 example tied to the default ratio. The file-level comment at the top describes what the header does. I'll add one sentence saying the height defaults to 5/4 of the travel height and can be changed, so a reader of the class header learns the option exists.

Nothing else in the class changes. attachToPtrFrame, the refresh callbacks, onDraw with the night-mode overlay, and invalidateDrawable keep their present behaviour. The existing callers compile unchanged. AppUtils.createSunHeaderView and MainPageFragment never touch the new setter, so their header gets the 1.25 default and measures exactly as before. A screen wanting a different size can call the setter on the header that the helper returns.

A test should pin down three things. With the default ratio, measuring must give (travel height * 5 / 4) plus padding for a few travel heights, including one like 203 where rounding and truncation differ. After setting 1.5, the measured height must be the truncated product plus padding. Setting 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException and leave the getter returning the previous value. Because the validation happens before the field is assigned, that last property holds by construction.

One thing still has to be checked when this is used on real screens. The PtrFrameLayout probably uses the header's measured height when it works out how far the user must pull before a refresh triggers. A much taller header would then need a longer pull. That is probably the desired effect for a taller header, but whoever changes the ratio on a screen should try the pull distance by hand.

@@ -3,6 +3,7 @@
  * drag. attachToPtrFrame installs a PtrTensionIndicator on the frame. The position change, refresh
  * begin and refresh complete callbacks each copy that indicator's current Y and over-drag percent
  * into the drawable and redraw. A night-mode overlay is painted over the drawable on each draw.
+ * The header's height defaults to 5/4 of the drawable's travel height and can be changed per view.
  */
 package net.nornevo.reader.ui;
 
@@ -22,12 +23,18 @@
 public class RentalsSunHeaderView extends View implements in.srain.cube.views.ptr.PtrUIHandler {
 
     /**
+     * Default ratio of the header height, without padding, to the sun drawable's travel height.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT_RATIO = 1.25f;
+
+    /**
      * Null until attachToPtrFrame runs, so that call must come before the frame reports any
      * position change or refresh.
      */
     private in.srain.cube.views.ptr.indicator.PtrTensionIndicator ptrIndicator;
     private PtrFrameLayout ptrFrame;
     private SkyRefreshDrawable sunDrawable;
+    private float headerHeightRatio = DEFAULT_HEADER_HEIGHT_RATIO;
 
     public RentalsSunHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,15 +57,42 @@
         this.ptrFrame.setPtrIndicator(ptrIndicator);
     }
 
+    /**
+     * Sets how tall the header is relative to the sun drawable's travel height, not counting
+     * vertical padding. The default is {@link #DEFAULT_HEADER_HEIGHT_RATIO}, that is 5/4.
+     *
+     * @param ratio a positive, finite multiple of the travel height
+     * @throws IllegalArgumentException if ratio is not positive or not finite
+     */
+    public void setHeaderHeightRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == headerHeightRatio) {
+            return;
+        }
+        headerHeightRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the ratio of the header height, without padding, to the drawable's travel height
+     */
+    public float getHeaderHeightRatio() {
+        return headerHeightRatio;
+    }
+
     private void initSunDrawable() {
         sunDrawable = new SkyRefreshDrawable(getContext(), this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at 5/4 of the drawable's travel height plus vertical padding, whatever
-        // the parent asks; a travel height of 200 gives 250 plus padding.
-        int travelMaxHeight = sunDrawable.getTravelHeight() * 5 / 4;
+        // Height is the drawable's travel height times the header height ratio, rounded down, plus
+        // vertical padding, whatever the parent asks; with the default ratio of 1.25 a travel height
+        // of 200 gives 250 plus padding.
+        int travelMaxHeight = (int) (sunDrawable.getTravelHeight() * headerHeightRatio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + travelMaxHeight, MeasureSpec.EXACTLY));
     }
 
